The account tests mostly check the happy paths and one refusal status per job. They never show that a wrong password is refused. They never show that a password stops working once it has been reset or changed, or that a refused request leaves the saved token and User rows alone. Nobody checks how many reset mails go out. Social sign-in is not shown to leave a single User row or to refuse a provider other than the one the account was created with. The suite should pin these outcomes down, so that a regression in the listeners or the backend contract cannot slip through.

Today the registration test registers, is refused a second registration with 409, is refused a login before confirmation with 403, confirms, and signs in. Only after that good login does it look at what the app stored: the token in memory against the saved one, and exactly one User row. Nothing checks the state after the 403. A listener that saved a token or a User row on any response with a body would still pass.

The same blind spot runs through the other tests. The reset test proves that the mailed password signs in, but not that the old one stops working. It also takes "the last outbox entry" on trust as the reset mail. A backend that sent nothing for this request would hand the test whatever mail signIn or an earlier step left, and that mail's text would be taken for the password. For the unknown address, only the 404 is checked. A backend that answered 404 but still mailed someone would pass.

The change-password test has the same shape. It checks 401 for a wrong current password and 201 for the right one, then that "fresh22" signs in. It never checks that "secret1", the password the test's own comment says signIn sets up, is now refused. A change that added a password instead of replacing it would pass every assertion.

No test at all checks a plain login with a wrong password. The login helper is only ever called with a password that should succeed, or before confirmation. That leaves the most common failure of the sign-in job untested, both in its result and in what it does to stored state.

The social test checks the login type of the first User row, but not that there is only one row. It checks that "google" passes and "default" is refused with 403. It does not check any third provider. One more provider tells apart a rule that refuses everything but the stored provider from one that only special-cases "default".

I want to sharpen these cases without loosening anything. Every existing assertArrayEquals stays as it is, and the new checks only add to them. Where I know the exact outcome from the existing comments, I assert it. For failures whose status the lines do not give me, such as a wrong password or an unknown provider, I assert only the success flag. The existing tests already do the same with assertEquals(true, activity.await(2)[1]). Guessing 401 against 404 would make the tests rest on a detail nobody has written down.

For stored state after a refused login, the registration test is the easy case. Nothing has signed in yet in that test, so after the 403 the saved token must be null and the User table empty. I can assert assertNull(storedToken()) and a zero row count there. For a new wrong-password test, the account has to exist first, and TestServer.signIn is the way to make one. But signIn also sets up the session that AuthorizedJsonObjectRequest sends, so it probably writes a token too. Asserting null there could be wrong. So the new test records storedToken() and the User row count before the failed attempts and asserts both are unchanged afterwards. That holds whether signIn stores anything or not. The test also tries an address the backend does not know, and then checks that "secret1" still signs in. The failed attempts must not lock the account or change its password.

The reset and change requests are spelled out in full twice each, with only the address or the passwords differing. Since I am adding more of these calls, I will lift them into two private helpers next to login and register: resetPassword(email) and changePassword(current, fresh). They keep the same URLs, bodies, request classes and listeners, so the requests sent stay identical. Two more small helpers read the outbox: outboxSize() and lastMailText(). The long outbox expression then appears once, and the counting stays readable.

With those, the reset test works like this. It records the outbox size after signIn and asks for the reset. It still expects {4, true, 200, ""}, then expects the outbox to have grown by exactly one. Only then does it read the last mail's text as the new password. That password must differ from "secret1". A login with "secret1" must now fail, and a login with the mailed text must succeed as before. For "nobody@example.org", the 404 array stays, and the outbox size must be the same before and after. Take the known address as an example. Under the present lines, a backend that mailed nothing would still pass, provided an older mail happened to hold a working password. Under the new lines, the count check fails first with "expected n+1 but was n". For the unknown address, a backend that mails anyway now fails the size check even though it returns 404.

The change test keeps its three existing steps and their arrays. It adds a final login with "secret1" that must be refused. With a backend that adds the new password but keeps the old one, the present test passes. The new one fails on assertEquals(false, …), because the flag comes back true. I leave the order as it is, with the wrong current password first. The 201 for "secret1" that follows already shows that the refused attempt did not change the password, so no extra login is needed in between. An extra login could also replace the session that the later authorized request relies on.

In the social test, after authenticateSocial returns {18, true, 200, ""} and the provider is checked, I add a count of exactly one User row, matching what the registration test asserts after a default login. At the end, after "default" is refused with 403, a check with "facebook" must also fail. I assert only the flag for that one.

Apart from the helpers and the new test, no other code moves. setUp, login, register and storedToken keep their lines. The imports gain assertNull and assertNotEquals from org.junit.Assert, alongside the two already imported. I also adjust the comments that describe the reset and change steps, so they match the helper calls and the extra checks, and leave no comment promising less or more than the code checks.

A few edge cases matter. The outbox count is taken after signIn, so any mail signIn sends is not counted against the reset. The new wrong-password test compares before and after rather than against fixed values, so it does not depend on what signIn stores. The assertNull in the registration test relies on a fresh SharedPreferences file for each test. Robolectric probably gives each test one. setUp clears DataManager._instance because that object outlives a test, and the registration test's "exactly one User row" makes the same assumption of per-test state about the database.

Taken together, every account job now checks both sides. A success has to change what it should, and a refusal has to leave the stored token, the User rows, the mail outbox and the old credentials as they were.

@@ -12,6 +12,8 @@
 import static app.animation.AppPreferences.json;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.util.Base64;
 
@@ -77,6 +79,30 @@
         return activity.getSharedPreferences("USER_PREFERENCES", 0).getString("JWT_TOKEN_STRING_PREFERENCES", null);
     }
 
+    private void resetPassword(String email) {
+        ErrorLogger.enqueueRequest(activity, new JsonObjectRequest(1, "https://api.service.example/app/api/v2/auth/resetpassword",
+                json("username", email, "language", "en"), new ResetPasswordResponseListener(activity), new ResetPasswordErrorListener(activity)));
+    }
+
+    /**
+     * AuthorizedJsonObjectRequest sends the session set up by TestServer.signIn.
+     */
+    private void changePassword(String current, String fresh) {
+        ErrorLogger.enqueueRequest(activity, new AuthorizedJsonObjectRequest(1, "https://api.service.example/app/api/v2/auth/changepassword",
+                json("password", current, "newpassword", fresh), new ChangePasswordResponseListener(activity), new ChangePasswordErrorListener(activity)));
+    }
+
+    private int outboxSize() {
+        return TestServer.backend().outbox.size();
+    }
+
+    /**
+     * Text of the newest entry in the backend's mail outbox.
+     */
+    private String lastMailText() {
+        return TestServer.backend().outbox.get(outboxSize() - 1).getAsJsonObject().get("text").getAsString();
+    }
+
     @Test
     public void registeredUserSignsInOnlyAfterTheMailedConfirmation() {
         // The first registration gets 201, the same e-mail again gets 409, and login before
@@ -87,6 +113,9 @@
         assertArrayEquals(new Object[]{1, false, 409, ""}, activity.await(1));
         login("ann@example.org", "abc123");
         assertArrayEquals(new Object[]{2, false, 403, ""}, activity.await(2));
+        // The refused login stores neither a token nor a User row.
+        assertNull(storedToken());
+        assertEquals(0, SugarRecord.listAll(User.class).size());
 
         // The confirmation link is turned into a bare path by cutting off the backend URL, because
         // TestServer.call takes a path.
@@ -104,34 +133,55 @@
     @Test
     public void resetMailsANewPasswordThatSignsIn() {
         TestServer.signIn("reset@example.org");
-        ErrorLogger.enqueueRequest(activity, new JsonObjectRequest(1, "https://api.service.example/app/api/v2/auth/resetpassword",
-                json("username", "reset@example.org", "language", "en"), new ResetPasswordResponseListener(activity), new ResetPasswordErrorListener(activity)));
+        int mailsBefore = outboxSize();
+        resetPassword("reset@example.org");
         assertArrayEquals(new Object[]{4, true, 200, ""}, activity.await(4));
-        // The last outbox entry is the reset mail, and its text is the new password, which must
-        // then sign in.
-        String mailed = TestServer.backend().outbox.get(TestServer.backend().outbox.size() - 1).getAsJsonObject().get("text").getAsString();
+        // Exactly one mail goes out, the reset mail, and its text is the new password. It differs
+        // from the one signIn set up, which stops signing in, while the mailed one signs in.
+        assertEquals(mailsBefore + 1, outboxSize());
+        String mailed = lastMailText();
+        assertNotEquals("secret1", mailed);
+        login("reset@example.org", "secret1");
+        assertEquals(false, activity.await(2)[1]);
         login("reset@example.org", mailed);
         assertEquals(true, activity.await(2)[1]);
 
-        ErrorLogger.enqueueRequest(activity, new JsonObjectRequest(1, "https://api.service.example/app/api/v2/auth/resetpassword",
-                json("username", "nobody@example.org", "language", "en"), new ResetPasswordResponseListener(activity), new ResetPasswordErrorListener(activity)));
-        // A reset for an e-mail the backend does not know gets 404.
+        int mailsBeforeUnknown = outboxSize();
+        resetPassword("nobody@example.org");
+        // A reset for an e-mail the backend does not know gets 404 and sends no mail.
         assertArrayEquals(new Object[]{4, false, 404, ""}, activity.await(4));
+        assertEquals(mailsBeforeUnknown, outboxSize());
     }
 
     @Test
     public void changePasswordNeedsTheCurrentOne() {
         TestServer.signIn("change@example.org");
-        // AuthorizedJsonObjectRequest sends the session set up by TestServer.signIn. A wrong
-        // current password gets 401, the one signIn set up gets 201, and the new password then
-        // signs in.
-        ErrorLogger.enqueueRequest(activity, new AuthorizedJsonObjectRequest(1, "https://api.service.example/app/api/v2/auth/changepassword",
-                json("password", "wrong1", "newpassword", "fresh22"), new ChangePasswordResponseListener(activity), new ChangePasswordErrorListener(activity)));
+        // A wrong current password gets 401, the one signIn set up gets 201, and the new password
+        // then signs in while the old one no longer does.
+        changePassword("wrong1", "fresh22");
         assertArrayEquals(new Object[]{5, false, 401, ""}, activity.await(5));
-        ErrorLogger.enqueueRequest(activity, new AuthorizedJsonObjectRequest(1, "https://api.service.example/app/api/v2/auth/changepassword",
-                json("password", "secret1", "newpassword", "fresh22"), new ChangePasswordResponseListener(activity), new ChangePasswordErrorListener(activity)));
+        changePassword("secret1", "fresh22");
         assertArrayEquals(new Object[]{5, true, 201, ""}, activity.await(5));
         login("change@example.org", "fresh22");
+        assertEquals(true, activity.await(2)[1]);
+        login("change@example.org", "secret1");
+        assertEquals(false, activity.await(2)[1]);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndLeavesTheStoredStateAlone() {
+        TestServer.signIn("wrong@example.org");
+        // Whatever signIn stored is the baseline; refused logins must not change it.
+        String tokenBefore = storedToken();
+        int usersBefore = SugarRecord.listAll(User.class).size();
+        login("wrong@example.org", "nope99");
+        assertEquals(false, activity.await(2)[1]);
+        login("unknown@example.org", "secret1");
+        assertEquals(false, activity.await(2)[1]);
+        assertEquals(tokenBefore, storedToken());
+        assertEquals(usersBefore, SugarRecord.listAll(User.class).size());
+        // The refused attempts leave the account usable with the password signIn set up.
+        login("wrong@example.org", "secret1");
         assertEquals(true, activity.await(2)[1]);
     }
 
@@ -151,6 +201,8 @@
         assertEquals(DataManager.getinstance().getJWT_Token(), storedToken());
         // The saved User keeps the provider as its login type.
         assertEquals("google", SugarRecord.listAll(User.class).get(0).getLogin_type());
+        // As with a default login, exactly one User row exists.
+        assertEquals(1, SugarRecord.listAll(User.class).size());
 
         // Once the account exists, the same provider passes, while the default login type for that
         // e-mail is refused with 403.
@@ -158,5 +210,8 @@
         assertEquals(true, activity.await(22)[1]);
         AppPreferences.checkSocialUser(activity, "gina@example.org", "default");
         assertArrayEquals(new Object[]{22, false, 403, ""}, activity.await(22));
+        // Any other provider for that e-mail is refused as well.
+        AppPreferences.checkSocialUser(activity, "gina@example.org", "facebook");
+        assertEquals(false, activity.await(22)[1]);
     }
 }
